Padding and margin on the layout helper builders can only be set all four sides at once. A caller who wants just a top margin, or to change one side after a shared setup, has to restate every other side. If it chains a second call, the sides it meant to leave alone are reset to 0. Builders are often prepared in one place and tweaked in another, so this is easy to get wrong. Callers should be able to set any single side of padding or margin, in pixels or dp, without touching the other three.

The builder holds eight int fields for padding and margin: topPadding, bottomPadding, leftPadding and rightPadding, and the same four for margin. They default to 0 and are written to the helper in build(R) through r.setPadding and r.setMargin on every call. They can only be filled through two pairs of setters. margin and padding take all four sides in pixels. marginDp and paddingDp convert four dp values with SizeUtil.dp2px and then delegate to the pixel versions.

The awkward part is that every write covers all four sides. A caller that wants a single top margin of 10dp has to write marginDp(0, 10, 0, 0). That looks harmless until the builder has already been given a left margin somewhere else in the chain. Take marginDp(8, 0, 0, 0) followed by marginDp(0, 10, 0, 0). Today the second call sets leftMargin back to 0, so the helper gets only the top margin. The caller wanted both. The only way to keep the left side is to know it and repeat it, which defeats chaining. The builder's whole point is that each call adds one setting and returns the builder.

The same holds for padding. A builder handed out with paddingDp(12, 12, 12, 12) as a house default cannot have its bottom padding dropped to 0 by the code that finishes it. That code would have to restate 12 for the other three sides and also know that the default was 12.

What I want is a setter per side: marginLeft, marginTop, marginRight and marginBottom, plus the same four for padding. Each one writes its own field and nothing else. Each also gets a Dp twin that converts with SizeUtil.dp2px and delegates to the pixel setter, the same way marginDp delegates to margin today. That keeps the rule stated in the field comment: the fields always hold pixels, and the conversion lives in exactly one kind of method.

I considered making the existing four-argument setters skip sides that are passed as some marker value, the way bgColor uses -9. That would change what current callers get. Someone passing 0 on purpose to clear a side would need a different value. Any marker int is also a legal pixel offset, and negative margins are legal in layouts. A marker here would repeat the weakness the -9 color marker already has. Separate named setters carry no such ambiguity and leave the four-argument setters exactly as they are.

I also considered a single setter that takes a side selector and a value. That means inventing a side constant set, and the call site reads worse than marginTop(10). The builder already uses plain named methods for everything else, so eight more named methods fit it best.

Each new setter returns (T) this, the same unchecked cast the existing setters use. A subclass chain like one starting from GridLayoutHelperBuilder can then call marginTopDp and go straight on to its own subclass-only setters. All eight subclasses extend BaseLayoutHelperBuilder with themselves as T, so they pick up the new methods without any change of their own. Those that pass their helper through super.build still do, and it reads the same eight fields as before.

build(R) itself does not need new logic. It still calls r.setPadding(leftPadding, topPadding, rightPadding, bottomPadding) and r.setMargin(leftMargin, topMargin, rightMargin, bottomMargin) with whatever the fields hold. A side set on its own simply reaches the helper next to the others, and a side never touched reaches it as 0, the same as today. I want its comment to say that sides left alone by the single-side setters arrive as 0. Otherwise a reader might assume they are skipped like bgColor and aspectRatio.

Here is an example under the new setters: marginDp(8, 0, 0, 0) followed by marginTopDp(10). The first call stores dp2px(8) in leftMargin and zeros elsewhere. The second stores dp2px(10) in topMargin and leaves leftMargin alone. With dp2px probably scaling by screen density, a density of 2 would give setMargin(16, 20, 0, 0). The present code, for the nearest equivalent chain, gives setMargin(0, 20, 0, 0). A second example is paddingDp(12, 12, 12, 12) followed by paddingBottom(0). That yields setPadding(24, 24, 24, 0) at density 2, where today the only option is to restate all four.

For edge cases, order matters and is the natural one: the last write to a given side wins. A four-argument call after single-side calls overwrites all four sides, which is what that call has always meant. Negative values pass straight through, as they do in margin and padding today. Nothing new is clamped. The Dp variants accept int dp just like marginDp and paddingDp, so fractional dp stay out of scope, as they already are.

The header comment says each setter stores its value and returns the builder as its subclass type. That stays true, but I want it to say that padding and margin can be given all at once or one side at a time. The field comment names "the Dp variants", which now covers more methods. I want it to add that single-side setters leave the other three sides as they are, because that is the guarantee this feature exists for.

A test should pin down a few things. A single-side setter changes only its own field: marginTop(5) after margin(1, 2, 3, 4) gives 1, 5, 3, 4 on the helper's margin. A four-argument call after single-side calls still resets every side. Each Dp twin stores the same value as dp2px applied to its argument, checked against the pixel setter fed the converted number. A chain from a subclass builder through a single-side setter should still compile and reach the subclass's own setters, which shows the T return type works. A builder with no padding or margin calls at all should still produce zeros on the helper, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings shared by every vlayout helper (padding, margin, background color, item count
  * and aspect ratio) and applies them to a helper passed to build(R). Each setter stores its value
- * and returns the builder as its subclass type, so calls can be chained. Each subclass has its own
+ * and returns the builder as its subclass type, so calls can be chained. Padding and margin can be
+ * given for all four sides at once or one side at a time. Each subclass has its own
  * no-argument build() that creates its helper, passes it through build(R), and then adds its own
  * settings.
  */
@@ -20,7 +21,8 @@
 
     /**
      * Padding and margin are stored in pixels and default to 0; the Dp variants convert before
-     * storing.
+     * storing. The single-side setters write only their own side and leave the other three as
+     * they are.
      */
     protected int topPadding;
     protected int bottomPadding;
@@ -84,12 +86,54 @@
     }
 
     /**
+     * Single-side margin setters, in pixels. Only the named side changes.
+     */
+    public T marginLeft(int leftMargin) {
+        this.leftMargin = leftMargin;
+        return (T) this;
+    }
+
+    public T marginTop(int topMargin) {
+        this.topMargin = topMargin;
+        return (T) this;
+    }
+
+    public T marginRight(int rightMargin) {
+        this.rightMargin = rightMargin;
+        return (T) this;
+    }
+
+    public T marginBottom(int bottomMargin) {
+        this.bottomMargin = bottomMargin;
+        return (T) this;
+    }
+
+    /**
      * Converts each dp value with SizeUtil.dp2px and stores the results through margin, so the
      * fields always hold pixels.
      */
     public T marginDp(int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
         return margin(SizeUtil.dp2px(leftMargin), SizeUtil.dp2px(topMargin),
                 SizeUtil.dp2px(rightMargin), SizeUtil.dp2px(bottomMargin));
+    }
+
+    /**
+     * Single-side margin setters in dp; each converts with SizeUtil.dp2px and stores pixels.
+     */
+    public T marginLeftDp(int leftMargin) {
+        return marginLeft(SizeUtil.dp2px(leftMargin));
+    }
+
+    public T marginTopDp(int topMargin) {
+        return marginTop(SizeUtil.dp2px(topMargin));
+    }
+
+    public T marginRightDp(int rightMargin) {
+        return marginRight(SizeUtil.dp2px(rightMargin));
+    }
+
+    public T marginBottomDp(int bottomMargin) {
+        return marginBottom(SizeUtil.dp2px(bottomMargin));
     }
 
     public T padding(int leftPadding, int topPadding, int rightPadding, int bottomPadding) {
@@ -100,6 +144,29 @@
         return (T) this;
     }
 
+    /**
+     * Single-side padding setters, in pixels. Only the named side changes.
+     */
+    public T paddingLeft(int leftPadding) {
+        this.leftPadding = leftPadding;
+        return (T) this;
+    }
+
+    public T paddingTop(int topPadding) {
+        this.topPadding = topPadding;
+        return (T) this;
+    }
+
+    public T paddingRight(int rightPadding) {
+        this.rightPadding = rightPadding;
+        return (T) this;
+    }
+
+    public T paddingBottom(int bottomPadding) {
+        this.bottomPadding = bottomPadding;
+        return (T) this;
+    }
+
 
     public T paddingDp(int leftPadding, int topPadding, int rightPadding, int bottomPadding) {
 
@@ -108,9 +175,29 @@
     }
 
     /**
+     * Single-side padding setters in dp; each converts with SizeUtil.dp2px and stores pixels.
+     */
+    public T paddingLeftDp(int leftPadding) {
+        return paddingLeft(SizeUtil.dp2px(leftPadding));
+    }
+
+    public T paddingTopDp(int topPadding) {
+        return paddingTop(SizeUtil.dp2px(topPadding));
+    }
+
+    public T paddingRightDp(int rightPadding) {
+        return paddingRight(SizeUtil.dp2px(rightPadding));
+    }
+
+    public T paddingBottomDp(int bottomPadding) {
+        return paddingBottom(SizeUtil.dp2px(bottomPadding));
+    }
+
+    /**
      * Background color and aspect ratio are copied only when they differ from their -9 markers.
      * Item count, padding and margin are always copied, so values that were never set reach the
-     * helper as 1 and zeros.
+     * helper as 1 and zeros. A side that no setter wrote, whether the four-side or single-side
+     * kind, reaches the helper as 0.
      */
     public <R extends BaseLayoutHelper> R build(R r) {
         if (-9 != bgColor) {
